The two attach overloads each carry their own copy of the check that the host implements OnCleanCallback, including the exception text. Keep them as one rule, so a later change to the check or the message cannot reach only one overload. Behaviour stays as it is.

Both `onAttach(Context)` and `onAttach(Activity)` first call super. Each then runs the same five-line block. If the argument is an `OnCleanCallback`, it is stored in `callback`. Otherwise a `RuntimeException` is thrown with the argument's `toString()` followed by " must implement OnFragmentInteractionListener". The only difference is the variable name. The comment above the Context overload already says the Activity overload "keeps the same rule", so the duplication is intended to mean one rule. Today nothing enforces that. Someone could fix the message, for example to name `OnCleanCallback`, in one overload and leave the other unchanged.

I will move the check into one private method that takes the host as an `Object` and does the instanceof test, the cast and the throw. Both overloads call it after their super call. I considered having the Activity overload just delegate to the Context overload. That would call `super.onAttach(Context)` from inside `onAttach(Activity)`, which changes the framework call order, so it is not acceptable. A plain helper keeps each overload's super call exactly where it is.

Results must not change. `ClassifyActivity` implements `OnCleanCallback`, so with either overload it still ends up as `callback`. A host that does not implement it still gets a `RuntimeException`. The message is the host's `toString()` plus the same " must implement OnFragmentInteractionListener" suffix. An activity host is probably passed through both overloads by the fragment base class. It is then checked twice, which is harmless because both checks assign the same reference. `onDetach` still clears the field. No other code reads the helper.

A test should pin down three things. Attaching a host that implements `OnCleanCallback` leaves `callback` set, so the back button reaches `onBackButtonPressed`. Attaching a plain `Context` that does not implement it throws. The thrown message still ends with " must implement OnFragmentInteractionListener".

@@ -378,12 +378,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnCleanCallback) {
-            callback = (OnCleanCallback) context;
+        bindCleanCallback(context);
+
+    }
+
+    /**
+     * Shared attach rule for both overloads: stores the host as callback, or throws when it does
+     * not implement OnCleanCallback.
+     */
+    private void bindCleanCallback(Object host) {
+        if (host instanceof OnCleanCallback) {
+            callback = (OnCleanCallback) host;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-
+            throw new RuntimeException(host.toString() + " must implement OnFragmentInteractionListener");
+        }
     }
 
     @Override
@@ -649,11 +657,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnCleanCallback) {
-            callback = (OnCleanCallback) activity;
-        } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
-        }
+        bindCleanCallback(activity);
     }
 
     /**
